Reading the saved password prompt gives callers only a string. When the device refuses the read, they get the same empty text as when the stored remark is empty, and the device's code reaches only the log. A screen therefore cannot decide between "no prompt was set" and "the prompt could not be read, try again". Callers should be able to get the outcome of a prompt read along with its text, including the device's own code, from a single read. The existing prompt call must keep returning exactly what it returns today.

getPasswordPrompt asks the handle to fill an fpOldpasswd through fpOldpasswdGet, logs the code that comes back, and then reduces everything to a String. A code of 0 yields fp.oldremark; any other code falls through to an empty string. The comment above that last return already admits the consequence: callers cannot tell a failed read from an empty stored remark.

The information exists at the moment it is needed and is then dropped. The local variable code holds the device's answer, it goes into the log message, and the return type has no room for it. So the gap is in the shape of the result, not in how the device is called. Whatever I do should leave the device call and both log lines as they are and simply carry the code out together with the text.

Two example reads show it. If fpOldpasswdGet returns 0 and oldremark is empty, the present lines return an empty string. If it returns -1, they also return an empty string. With the new lines the first gives a PasswordPrompt whose isRead() is true, whose getCode() is 0 and whose hasRemark() is false. The second gives isRead() false and getCode() -1, with the same empty text. A remark such as "first school" under code 0 comes back from getRemark(), and both isRead() and hasRemark() are true.

The obvious small alternative is to make getPasswordPrompt return null on failure. I reject it because any caller that puts the string straight into a view or calls a method on it would suddenly meet a null it does not get from a failed read today. Throwing on a nonzero code has the same problem in a louder form. Both change the existing contract, and the aim is to offer more to callers who want it without disturbing the rest.

Another option is a method that takes an fpOldpasswd from the caller and returns the bare integer. It would be short, but each caller would then have to know that 0 is the good code here and that oldremark is worth reading only in that case. That knowledge sits in this method now, and I would rather keep it here. A small immutable holder with getCode(), getRemark(), isRead() and hasRemark() answers the questions a screen actually asks, and still exposes the raw code for anyone who wants to show or compare it.

So readPasswordPrompt takes over the existing body and returns a PasswordPrompt, and getPasswordPrompt becomes a call to it followed by getRemark(). Keeping one body matters: with two copies of the device call, the rule for which code counts as success could drift apart. It also means one call to either method makes one fpOldpasswdGet call and writes the same two log messages, so nobody pays for a second device read to learn why the text is empty.

The comparison with 0 is now needed in two spots, once when deciding whether to take oldremark and once in isRead(). I give it a name, PROMPT_READ_OK, private to the class. I keep its comment narrow, because it speaks only for fpOldpasswdGet; isLogin, by the class comment, treats 1 as the good code, so a general success constant would be misleading.

The edge case I want to be careful with is a null oldremark under code 0. The present lines would hand that null to the caller, since they return the field as it is. I keep that: the holder stores the field untouched, so getPasswordPrompt returns the same null. Quietly turning it into an empty string would be a change nobody asked for. hasRemark() does check for null, because otherwise asking whether there is text would fail on exactly that result. On a nonzero code the field is still never read, and the text stays an empty string.

The holder's constructor is private, so only this class can build one and the pairing of code and text cannot be put together wrongly elsewhere. The comments need attention too. The class comment describes what getPasswordPrompt does with the code, so it should mention the richer read beside it. The remark about callers being unable to tell the cases apart is no longer true where it stands; that limit now belongs to getPasswordPrompt alone, so I state it there and point to the other method.

A test should pin down three reads through a stubbed handle: code 0 with text, code 0 with an empty remark, and a nonzero code, checking all four accessors each time and that getPasswordPrompt still gives the same string as before. A fourth, with code 0 and a null field, should show null from getRemark() and false from hasRemark(). Stubbing the handle probably takes some work because it is reached through a static getInstance(). Which screens should move to the richer call still has to be checked; none of them has to.

@@ -3,7 +3,8 @@
  * covering fingerprint mode, fingerprint enrolment and erasure, device users, password setup and
  * checks, hidden partitions and the password prompt. Most methods make one handle call and return
  * its integer code unchanged, so callers must read the device's codes themselves. isLogin maps a
- * code of 1 to true, and getPasswordPrompt turns a code of 0 into the stored remark text. The
+ * code of 1 to true, getPasswordPrompt turns a code of 0 into the stored remark text, and
+ * readPasswordPrompt gives that text together with the code in a PasswordPrompt. The
  * singleton from getInstance has no fields, and every operation is static, so calls made through
  * an instance behave the same as calls made on the class.
  */
@@ -32,6 +33,11 @@
      */
     private  static FingerprintIdentify mFingerprintIdentify;
 
+    /**
+     * The only code from fpOldpasswdGet that counts as a successful read of the prompt.
+     */
+    private static final int PROMPT_READ_OK = 0;
+
     private FingerprintIdentify(){
 
     }
@@ -40,6 +46,42 @@
      * Guards only the creation of the singleton, not the device calls below.
      */
     private static Lock reentantLock = new ReentrantLock();
+
+    /**
+     * Outcome of one password prompt read: the device's code together with the remark text.
+     */
+    public static final class PasswordPrompt {
+
+        private final int code;
+        private final String remark;
+
+        private PasswordPrompt(int code,String remark){
+            this.code = code;
+            this.remark = remark;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * The remark as the device gave it, or an empty string when the read failed.
+         */
+        public String getRemark(){
+            return remark;
+        }
+
+        public boolean isRead(){
+            return code == PROMPT_READ_OK;
+        }
+
+        /**
+         * True only when the read succeeded and there is text to show.
+         */
+        public boolean hasRemark(){
+            return isRead() && remark != null && remark.length() > 0;
+        }
+    }
 
     /**
      * Double-checked creation: the outer check skips the lock after the first call, and the inner
@@ -205,19 +247,28 @@
 
     /**
      * 获取设备保存的密码提示信息
+     *
+     * Gives the text alone, so a failed read looks like an empty stored remark; use
+     * readPasswordPrompt to tell them apart.
      */
     public static String getPasswordPrompt(){
+        return readPasswordPrompt().getRemark();
+    }
+
+    /**
+     * 读取密码提示信息，同时保留设备返回码
+     */
+    public static PasswordPrompt readPasswordPrompt(){
         fpOldpasswd fp  = new fpOldpasswd();
         LogWD.writeMsg(WDApplication.getInstance().getApplicationContext(), LogManagerWD.MODE_ALL,"获取密码提示");
         // fp is passed to fpOldpasswdGet, and its oldremark field is read only when the code is 0.
         int code = UStorageDeviceModule.getInstance().gStorageCommandHandle.fpOldpasswdGet(fp);
         LogWD.writeMsg(WDApplication.getInstance().getApplicationContext(), LogManagerWD.MODE_ALL,"获取密码提示 code: "+code);
-        if(code ==0) {
-            return fp.oldremark;
-        }
-        // Any nonzero code gives an empty string, which callers cannot tell apart from an empty
-        // stored remark.
-        return  "";
+        if(code == PROMPT_READ_OK) {
+            return new PasswordPrompt(code,fp.oldremark);
+        }
+        // Any nonzero code gives an empty text, and the code itself marks the failed read.
+        return  new PasswordPrompt(code,"");
     }
 
 
